Data and file URLs from the server configuration always start with plain http, even when the API itself is reached over https. A deployment whose file host only serves over TLS cannot be configured today. Add an opt-in way to mark the file host as secure, so its base URL uses https. A local server should still get http, as the API host does. Every configuration built the current way must keep producing exactly the same http URL. The setting must survive being passed between components as a Parcelable.

The class holds a fixed set of server settings and derives URLs from them. For the API host, getBaseApiServer picks the scheme from ServerConfigManager.isLocalServer(): http for a local server, https otherwise. The file host is handled differently. getFullDataServer hard-codes "http://" in front of mS3FileServer, and its comment says it does so whatever isLocalServer reports. So the data server URL is plain http in every environment, and nothing in the configuration can change that.

That is the gap. A production file host that refuses plain http, or redirects it, cannot be described by this object. Switching the literal to https for everyone is not acceptable either. ServerConfigManager builds configurations with the seven-argument constructor, and whatever file hosts it points at today are probably reachable over http. Changing their scheme behind their back would break data loading. The new behaviour therefore has to be opt-in per configuration, and it defaults to the current one.

I am storing the choice as a new final boolean field, mS3FileServerSecure, next to the other fields. It matches the immutable style of the class: every value comes in through the constructor and never changes afterwards. The existing public constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing false. ServerConfigManager's call still compiles unchanged, and every configuration it builds still has an insecure file host. Only a caller that explicitly passes true gets the new scheme. I am also adding a short getter, isFileServerSecure, next to getEnvironment, so the flag can be inspected the same way as the other settings.

The existing class also suggests another design: reuse the isLocalServer test alone and give the file host https whenever the API gets https. That would be simpler, but it makes the same silent change for every non-local configuration that a global switch to https would. It would also tie the file host's TLS support to the API host's, and nothing in the code says those two hosts share infrastructure. An explicit per-configuration flag keeps the decision with whoever builds the configuration.

I still want isLocalServer to take part, though. When the app talks to a local server, getBaseApiServer drops to http and getPubNubConfiguration turns TLS off and points the origin at the API host and port. A local setup is very likely to serve files without TLS as well. So getFullDataServer will use https only when the flag is true and isLocalServer() is false. In every other case it returns http as before. The class header already warns that the scheme depends on isLocalServer at call time. With this change that warning now covers the data server too, which is consistent with how the API URL behaves. I am updating the header's list of settings to mention the file host's secure flag, and replacing the "always uses http" comment, which would otherwise become false.

Some concrete values. Take a configuration built with the seven-argument constructor and the file host "data-host". Today getFullDataServer returns "http://data-host/". Afterwards it returns the same "http://data-host/", whatever isLocalServer says, because the flag is false. Now take the same host built with the eight-argument constructor and true. When isLocalServer() is false, the result is "https://data-host/". When it is true, the result is "http://data-host/", mirroring getBaseApiServer's "http://" for local servers.

The Parcelable side needs care, because the Parcel constructor and writeToParcel must agree exactly on field order. The existing comments insist on this in both places. I am appending the flag after mPnSubKey in both, so every existing field keeps its position. A boolean field also has to be read in the Parcel constructor, because the field is final and must be assigned exactly once there. The comment on that constructor stays true as written.

For the parcel encoding I am using writeInt with 1 or 0 and reading it back with readInt() != 0. Parcel.writeBoolean and readBoolean only exist on newer API levels. The class already encodes mEnv and mApiPort with writeInt and readInt, so an int keeps the style uniform and avoids an API-level question.

Adding a field to the parcel does change the parcel layout. Parcels are an in-process and inter-process transport, not a stored format. Both ends of a transfer run the same build of this class, so a parcel written by the new writeToParcel is always read by the new constructor. The CREATOR is untouched and still calls the Parcel constructor.

Some things deliberately stay as they are. toString keeps printing only the full API server and the guest token, so the log line in ServerConfigManager's setConfig does not change. getFullApiServer and getBaseApiServer are not touched, so the URL NotifRegService builds its DeviceApi client from is identical. getPubNubConfiguration keeps using mApiServer and mApiPort for the local origin. The guest token getter that NotificationManager reads is unchanged. The onServerConfigChanged listeners in AccountManager and UserListFragment receive the same type and are probably unaffected unless they compare data URLs.

The edge cases are mostly about time of evaluation and defaults. Because getFullDataServer consults isLocalServer() on every call, a secure configuration can flip between https and http if the local-server answer changes. That is exactly how the API URL already behaves, and the header comment already documents it. The default of false in the old constructor is the important compatibility guarantee. There is no path where an existing caller ends up with https unexpectedly. An empty file host string still produces "http:///" as before, or "https:///" for a configuration marked secure. This change does not try to validate hosts, which the class never did.

A test should cover several things. A seven-argument configuration must still return "http://" plus the host plus "/", both with isLocalServer true and false, and isFileServerSecure must be false. An eight-argument configuration with true must return "https://data-host/" when not local and "http://data-host/" when local. A round trip through writeToParcel and CREATOR.createFromParcel must preserve every field, the flag included, for both true and false. The test should also check that getPnSubKey still comes back right, because that field sits just before the new entry in the order.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of server settings: environment, API host and port, file host, guest token and
- * PubNub keys. It can be passed as a Parcelable, with the Parcel constructor reading fields in the
+ * Immutable set of server settings: environment, API host and port, file host and whether it is
+ * reached over https, guest token and PubNub keys. It can be passed as a Parcelable, with the
+ * Parcel constructor reading fields in the
  * order writeToParcel writes them. It builds URLs and a PubNub configuration from these values.
  * The scheme and the PubNub origin depend on ServerConfigManager.isLocalServer() at call time, so
  * the same instance can yield different results if that answer changes.
@@ -24,11 +25,26 @@
     private final String mGuestApiToken;
     private final String mPnPubKey;
     private final String mPnSubKey;
+    private final boolean mS3FileServerSecure;
 
+    /**
+     * Creates a configuration whose file host is reached over plain http.
+     */
     public ServerConfig(final int env, @NonNull final String apiServer,
                         @NonNull final String fileServer, final int port,
                         @NonNull final String guestToken, @NonNull final String pnPubKey,
                         @NonNull final String pnSubKey) {
+        this(env, apiServer, fileServer, port, guestToken, pnPubKey, pnSubKey, false);
+    }
+
+    /**
+     * Creates a configuration whose file host uses https when fileServerSecure is true, except
+     * against a local server, where it stays on http like the API host.
+     */
+    public ServerConfig(final int env, @NonNull final String apiServer,
+                        @NonNull final String fileServer, final int port,
+                        @NonNull final String guestToken, @NonNull final String pnPubKey,
+                        @NonNull final String pnSubKey, final boolean fileServerSecure) {
         mEnv = env;
         mApiServer = apiServer;
         mS3FileServer = fileServer;
@@ -36,6 +52,7 @@
         mGuestApiToken = guestToken;
         mPnPubKey = pnPubKey;
         mPnSubKey = pnSubKey;
+        mS3FileServerSecure = fileServerSecure;
     }
 
     /**
@@ -50,6 +67,7 @@
         mGuestApiToken = in.readString();
         mPnPubKey = in.readString();
         mPnSubKey = in.readString();
+        mS3FileServerSecure = in.readInt() != 0;
     }
 
     @Override
@@ -59,6 +77,10 @@
 
     public int getEnvironment() {
         return mEnv;
+    }
+
+    public boolean isFileServerSecure() {
+        return mS3FileServerSecure;
     }
 
     public String getGuestToken() {
@@ -78,8 +100,9 @@
     }
 
     public String getFullDataServer() {
-        // Always uses http, whatever isLocalServer reports.
-        return "http://"+mS3FileServer+"/";
+        // https only when the file host is marked secure and the server is not local.
+        final boolean secure = mS3FileServerSecure && !ServerConfigManager.isLocalServer();
+        return (secure ? "https://" : "http://")+mS3FileServer+"/";
     }
 
     public String getBaseApiServer() {
@@ -112,6 +135,7 @@
         dest.writeString(mGuestApiToken);
         dest.writeString(mPnPubKey);
         dest.writeString(mPnSubKey);
+        dest.writeInt(mS3FileServerSecure ? 1 : 0);
     }
 
     @Override
